The bind method of CopyRightSectionBinding is much harder to read than its job deserves. It finds two children and fails if either is missing, yet each id is written twice, the lookups sit in nested ifs inside a labelled block, and comments are needed to explain how control reaches the exception. Make the method read straight through, with the missing-child rule stated once, so a further child can be added without risking a wrong id in the error. The constructor's root parameter, s, should also get a meaningful name. Results, exceptions and messages must stay exactly as they are.

bind has a small job: find the label, find the divider, build the binding, and throw a NullPointerException naming the child that is absent. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much machinery it takes, and how much of that machinery has to be explained in comments before a reader can trust it.

The root of the awkwardness is the mutable local id. It is assigned before each lookup so that the exception after the block can tell which search failed. The same constant is then passed again to ViewBindings.findChildViewById, so every child's id appears twice, and nothing ties the two together. If someone adds a third child and forgets the assignment, or copies the wrong constant into it, the lookup still works, but the failure message blames a different view. That mistake compiles cleanly and only shows up on a broken layout, when the message matters most.

The labelled block adds to the confusion. Its label, missingId, is never the target of a break, and the same word is used just after it for a String holding the resource name. The comment above the block has to say that the nested ifs, rather than a break, carry control to the throw. A label that needs a comment to say it does nothing is best dropped, and the nesting goes with it once each lookup handles its own failure.

So I want one private helper, requireChild, that takes the root and an id, performs the lookup, and either returns the child or throws. The id is then a single argument that serves both the search and the message, and the two can no longer drift apart. bind becomes two local assignments and a return. The helper is generic over View, just as the library lookup is used here, so TextView and ImageView are inferred from the declarations and no new casts appear.

I considered keeping everything in bind and flattening it into two early null checks, each with its own throw. That removes the nesting but duplicates the message construction, and the id would still be written twice per child. Objects.requireNonNull with a message is another candidate, but the plain String form would resolve the resource name on every successful bind, and the supplier form still repeats the id. A helper is the smallest shape that states the rule once.

Order is the part I have to be careful with. Today the label is searched first, then the divider, and only then is the root cast to ConstraintLayout. Keeping the two lookups as separate statements ahead of the constructor call preserves that. Had I put the lookups inside the argument list, the cast, being the first argument, would run before them, and a root of the wrong type with a missing child would start failing with ClassCastException instead of the missing-view error. I will leave a comment there so nobody inlines the locals later.

Take a root that contains label_provider_info but no provider_divider. Under the present lines, id is first set to the label's id, the label is found, id moves on to R.id.provider_divider, the second lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by the resource name of provider_divider. Under the new lines the first requireChild call returns the label, and the second finds null and throws the same exception type with the same text, built from the id it was given.

Now take a LinearLayout root with neither child. At present the label lookup fails and the message names label_provider_info; the cast is never reached. With the helper, the first call throws for that same id, again before the cast. If the LinearLayout does hold both children, both versions get as far as the cast and throw ClassCastException there. A child of the wrong widget type also behaves as before: the helper only handles it as a View, so the failing cast still happens at the assignment in bind.

The constructor gets a small fix in the same spirit. Its first parameter is called s while the other two carry the names of the fields they fill, so the reader has to look at the assignment to learn that it is the root. I will call it rootLayout. Its type and position do not change, and Kotlin callers cannot pass arguments to a Java constructor by name, so no call can depend on the old name.

For callers nothing moves. CopyRightViewHolder takes a binding, reads its root and sets text on labelProviderInfo, and the adapter obtains that binding through inflate with parent and false. All of those signatures stay as they are, and the helper is private. The opening comment should mention that the lookups go through requireChild, and I will mark the helper's id with IdRes from the annotation package already in use, so that passing some other integer can be flagged by lint.

A test should pin down the failure cases more than the happy one. I would bind a root with both children and check that the two fields hold those very views, then a root with only the label and one with only the divider, checking the full message each time. A root with neither child should name the label, which fixes the search order. Finally, a root that is not a ConstraintLayout and lacks a child should give NullPointerException, which guards the cast's position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a section layout whose ConstraintLayout root holds a provider info label and a divider
- * image. inflate creates the layout and hands it to bind, which looks up both children. bind
- * either returns the binding or throws, naming the first child it could not find.
+ * image. inflate creates the layout and hands it to bind, which looks up both children in turn
+ * through requireChild. bind either returns the binding or throws, naming the first child it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +35,12 @@
 
 
     public CopyRightSectionBinding(@NonNull
-                                   ConstraintLayout s,
+                                   ConstraintLayout rootLayout,
                                    @NonNull
                                    TextView labelProviderInfo,
                                    @NonNull
                                    ImageView providerDivider) {
-        this.rootLayout = s;
+        this.rootLayout = rootLayout;
         this.labelProviderInfo = labelProviderInfo;
         this.providerDivider = providerDivider;
     }
@@ -69,32 +71,31 @@
     @NonNull
     public static CopyRightSectionBinding bind(@NonNull
                                               View rootView) {
-        int id;
-        // Leaving this block without returning means a lookup failed. Nested ifs, not break, carry
-        // control out to the exception.
-        missingId:
-        {
-            id = R.id.label_provider_info;
-            TextView labelProviderInfo =
-                    ViewBindings.findChildViewById(rootView, R.id.label_provider_info);
+        // Both lookups stay ahead of the cast below, so a missing child is reported before a root
+        // of the wrong type.
+        TextView labelProviderInfo = requireChild(rootView, R.id.label_provider_info);
+        ImageView providerDivider = requireChild(rootView, R.id.provider_divider);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return new CopyRightSectionBinding((ConstraintLayout) rootView, labelProviderInfo,
+                providerDivider);
+    }
 
-            if (labelProviderInfo != null) {
-                // id is updated before each lookup, so after a failure it still holds the id
-                // searched last; for example, it is provider_divider when only the label was
-                // found.
-                id = R.id.provider_divider;
-                ImageView providerDivider =
-                        ViewBindings.findChildViewById(rootView, R.id.provider_divider);
-                if (providerDivider != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // throws ClassCastException here.
-                    return new CopyRightSectionBinding((ConstraintLayout) rootView,
-                            labelProviderInfo, providerDivider);
-                }
-            }
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException that names
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull
+                                                   View rootView,
+                                                   @IdRes
+                                                   int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
